A text block always grows to as many lines as its wrapped text needs. Its height follows the text, so a long translation can push everything below it down a small screen, and the caller has no say in it. Let callers give a block a maximum number of lines, either when creating it or later on. Text beyond the limit should be left out, the last remaining line should end in "..." within the block's width, and the height should match what is drawn. A negative limit is rejected. Blocks without a limit must wrap, measure and draw exactly as today.

Today the layout method hands the text to Utility.wrapText with width - 2, keeps whatever comes back in lines, and sets height to lines.size() times the font height plus 2. The width is fixed by the caller, but the vertical extent is purely a result of the text. Nothing between the wrapping and the height calculation allows a caller to say how much room there is.

That matters because the text is localized. The about, help and sound screens all build blocks from Localizer.localize, so the same block can have quite different line counts in different languages. With a 12-pixel font, a text that wraps to three lines gives a height of 38, and one that wraps to five lines gives 62. Whatever is placed under the block probably moves by those 24 pixels, and on a phone display that can be the difference between visible and not.

I want the limit to act on the wrapped lines, before they are stored. The alternative is to leave lines complete and stop the loop in paint early, but then the height would need the same rule a second time, and the ellipsis would have to be worked out on every repaint. If lines holds only what is drawn, paint and height both follow from it and cannot disagree. Another route is for callers to shorten their strings first, but they do not know where the wrapping falls, so they cannot do that sensibly.

The wrapping therefore moves out of layout into a private wrapLines. Layout keeps its condition, so it still wraps only for a changed text reference or on the first call. A changed limit also has to cause a wrap, and setMaxLines can call wrapLines directly for that. Going through layout would not work by itself, because the text reference is unchanged and lines is no longer null, so the condition would be false.

The limit is an int where 0 means none, and 0 is the default. The existing constructors never touch it, so their blocks skip the shortening branch and store the wrapped vector as they do now, with the same height formula. A new constructor takes the limit after the alignment and delegates to the five-argument one. That wraps twice when a limit is given: once unlimited during the delegated construction and once in setMaxLines. I accept that for a one-time cost at creation rather than reshuffle the constructors. A negative value has no meaning, so setMaxLines throws an IllegalArgumentException for it.

With five wrapped lines and a limit of 3, the first two are kept as they are, the third goes through withEllipsis, and the height becomes 38 instead of 62. With a limit of 5 or more on the same text nothing is cut, because the test is strictly greater than, and no dots appear. A text that exactly fills its allowance must not look truncated.

The ellipsis has to fit inside the same width - 2 that the wrapping uses. Take a width of 102 and a font where every character is 6 pixels wide: 100 pixels are usable and the dots need 18, leaving 82. The line "press fire to go" is 96 pixels, so simply appending dots would make it 114. Characters come off the end until at most 82 pixels remain, which leaves "press fire to" at 78, and the result "press fire to..." is 96 again. A short line such as "done" loses nothing and becomes "done...".

Trailing blanks are dropped in the same loop, so the dots sit directly against the last word rather than after a gap. The cut may land inside a word. I prefer that to backing up to a word boundary, since a narrow block with one long word would otherwise lose its whole last line. If the last permitted line is empty, it becomes just the dots. If the block is narrower than the dots themselves, they are still drawn and stick out; a block that narrow cannot show useful text anyway.

I copy the kept lines into a new Vector instead of resizing the one returned by Utility.wrapText. It is probably a fresh object every time, but copying means I do not depend on that. The field is assigned only once the shortened list is complete.

There is one consequence for paint. The loop condition reads lines.size() from the field on each pass, and setMaxLines can now replace that field with a shorter list while the block is on screen, possibly from another thread. Taking a local reference before the loop keeps one paint on one list. A caller that changes the limit later must also arrange the surrounding items again, since the block only updates its own height, and the method comment says so.

Tests should pin the boundary: a limit one below, equal to and one above the wrapped line count, checking height and the presence of dots. They should also check that setting the limit back to 0 restores the full height, that a last line shortened by the limit measures no more than width - 2, and that a text change after setting a limit is still cut. The last case holds because layout and setMaxLines share wrapLines.

@@ -1,7 +1,8 @@
 /*
  * Word-wraps a text to a fixed width and draws it as lines with an optional shadow and outline,
- * aligned left, centered or right within that width. Wrapping and height are computed in layout
- * and reused by paint until the text changes.
+ * aligned left, centered or right within that width. A block can be limited to a number of lines;
+ * longer text is cut and its last drawn line ends in an ellipsis. Lines and height are computed
+ * when the text or the limit changes and reused by paint until then.
  */
 package de.brironor;
 
@@ -13,9 +14,14 @@
 public final class TextBlock extends LocalizedItem {
 
     /**
-     * Filled by layout, which both constructors run, so paint can iterate it.
+     * Filled by wrapLines, which every constructor reaches through layout, so paint can iterate it.
+     * Holds only the lines to draw, not those cut because of maxLines.
      */
     private Vector lines;
+    /**
+     * Largest number of lines to draw; 0 means no limit.
+     */
+    private int maxLines = 0;
     private Font font = defaultFont;
     public int textColor = defaultTextColor;
     public int shadowColor = defaultShadowColor;
@@ -29,6 +35,10 @@
     public static int defaultOutlineColor = -1;
     public static int defaultShadowColor = -1;
     public static Font defaultFont = Font.getDefaultFont();
+    /**
+     * Three plain dots, because not every device font has the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     public final void paint(Graphics g) {
         int offsetX = 0;
@@ -45,6 +55,8 @@
         anchor &= Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER;
         anchor |= Graphics.TOP;
 
+        // One paint works on one list, even if setMaxLines replaces the field meanwhile.
+        Vector lines = this.lines;
         for (int i = 0; i < lines.size(); ++i) {
             g.setFont(font);
 
@@ -78,10 +90,33 @@
         // Rewraps only when the text reference changes or on the first call; two pixels of the
         // width are kept for the outline.
         if (text != oldText || lines == null) {
-            lines = Utility.wrapText(text, font, width - 2);
-            // Example: three lines of a 12-pixel font give a height of 38.
-            height = lines.size() * font.getHeight() + 2;
+            wrapLines();
         }
+    }
+
+    private void wrapLines() {
+        Vector wrapped = Utility.wrapText(text, font, width - 2);
+        if (maxLines > 0 && wrapped.size() > maxLines) {
+            Vector kept = new Vector(maxLines);
+            for (int i = 0; i < maxLines - 1; ++i) {
+                kept.addElement(wrapped.elementAt(i));
+            }
+            kept.addElement(withEllipsis((String) wrapped.elementAt(maxLines - 1)));
+            wrapped = kept;
+        }
+        lines = wrapped;
+        // Example: three lines of a 12-pixel font give a height of 38.
+        height = lines.size() * font.getHeight() + 2;
+    }
+
+    private String withEllipsis(String line) {
+        int available = width - 2 - font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        // Trailing blanks go too, so the dots follow the last word directly.
+        while (end > 0 && (line.charAt(end - 1) <= ' ' || font.substringWidth(line, 0, end) > available)) {
+            --end;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public TextBlock(String text, Font font, int width, int textColor) {
@@ -104,4 +139,24 @@
         // height.
         anchor = alignment;
     }
+
+    public TextBlock(String text, Font font, int width, int textColor, int alignment, int maxLines) {
+        this(text, font, width, textColor, alignment);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits the block to maxLines lines, or lifts the limit if it is 0. This updates the height of
+     * the block only; items placed around it have to be arranged again by the caller.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("TextBlock.setMaxLines() : negative limit");
+        }
+
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            wrapLines();
+        }
+    }
 }
